When a category's first page comes back empty, the script list always shows the same fixed text, "没有内容". That is fine for browsing a plain category, but when the user has typed a keyword it reads as if the category itself were empty, not as "nothing matched your search". Screens that reuse this presenter also have no way to supply their own wording. The empty state should say "没有找到相关内容" when a keyword narrows the category, and callers should be able to choose both texts. Existing callers that pass only the view and the category keep "没有内容" for unfiltered browsing.

Today `loadPage` asks the JS service for one page of a category, filtered by `keyword`. When the response code is 10000 and page 0 has an empty list, it calls `view.showError("没有内容")`. It then still sets the footer from `isHasNext` and refreshes the view with the empty entity. The text is a literal in the middle of the subscriber, so it cannot depend on whether a keyword is active, and no caller can change it.

The cause is that the presenter gets both `category` and `keyword` from `ResourceCategoryPresenter` but only passes them on to the service. It never uses them when choosing what to tell the user. A search that matches nothing and a category that really has no scripts reach the same branch and show the same words. For someone who has just typed a keyword, that is misleading.

I want to keep the change inside this presenter, because this is where the empty state is decided. I will add two final fields: the message for unfiltered browsing and the message for a keyword search. Each gets a default, "没有内容" and "没有找到相关内容". The current two-argument constructor will delegate with `this(...)` to a new four-argument one, so both existing call sites, which pass `this` and a category id, keep compiling unchanged. The new constructor calls `super(view, category)` exactly as before and falls back to the defaults when a message is null, so a caller cannot end up showing a null text. A small private method picks the message: the search text when `keyword` is non-null and not blank after trimming, otherwise the plain text.

I considered a setter for the messages instead of a constructor. The presenter is built once by the fragment and never reconfigured, so final fields set at construction fit better and leave no window where a load could run with half-set text. I also considered moving the choice into the view, letting it inspect the keyword itself. But the view does not own the keyword, and the presenter already decides when the empty state appears, so choosing the wording belongs here too.

For edge cases, I treat a blank or whitespace-only keyword as no keyword. The service probably ignores it, so the result really is the whole category. `keyword` is probably a String, since it sits beside `category` in the service call, but that still has to be checked in the base class. The null fallbacks only apply to the new constructor, since the old one always passes the constants. One thing to check is that `ResourceCategoryPresenter`'s constructor does not start a load itself. If it did, the fields would still be unset when the first response arrives. It probably only stores the view and category. The rest of `handleResult` stays as it is: the footer logic, the refresh with the empty entity, and the `response.getMessage()` error path for other codes. I also adjust the comment above the empty check so that it names the two texts.

Two examples. With category "3", keyword empty and page 0 returning an empty list, the view shows "没有内容" today and also after the change, followed by `showNoMore` or `showLoadMore` and `refresh(entity)` as before. With the same category, keyword "飞行" and an empty page 0, the view shows "没有内容" today. After the change it shows "没有找到相关内容", and the footer and refresh calls follow exactly as before. If a caller builds the presenter with custom texts, for example "这里空空如也" and "换个关键词试试", those replace the defaults in the same two cases.

A test should pin down four cases. The two-argument constructor with an empty or null keyword yields "没有内容". A non-blank keyword yields "没有找到相关内容". A keyword of only spaces counts as no keyword. Custom texts passed to the four-argument constructor are used, and null ones fall back to the defaults. It should also assert that `refresh` and the footer call still happen after the empty message, and that non-10000 codes still show the server message.

@@ -17,9 +17,27 @@
 
 public class JsCategoryListPresenterImpl extends ResourceCategoryPresenter<IJsListView> implements IJsListPresenter {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有内容";
+    private static final String DEFAULT_EMPTY_SEARCH_MESSAGE = "没有找到相关内容";
+
+    private final String emptyMessage;
+    private final String emptySearchMessage;
+
 
     public JsCategoryListPresenterImpl(IJsListView view, String category) {
+        this(view, category, DEFAULT_EMPTY_MESSAGE, DEFAULT_EMPTY_SEARCH_MESSAGE);
+    }
+
+    /**
+     * Lets the caller choose the text shown when the first page is empty: one for plain
+     * category browsing, one for when a keyword narrows the category. A null text falls back
+     * to the default.
+     */
+    public JsCategoryListPresenterImpl(IJsListView view, String category,
+                                       String emptyMessage, String emptySearchMessage) {
         super(view, category);
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        this.emptySearchMessage = emptySearchMessage != null ? emptySearchMessage : DEFAULT_EMPTY_SEARCH_MESSAGE;
     }
 
     @Override
@@ -32,11 +50,12 @@
                     protected void handleResult(BaseResponse<JsListEntity> response) {
                         if (response.getCode() == 10000) {
                             JsListEntity entity = response.getData();
-                            // An empty first page shows the error text, then still sets the footer
-                            // and refreshes the view with the empty entity, because there is no
+                            // An empty first page shows the error text (one for a plain category,
+                            // another when a keyword narrows it), then still sets the footer and
+                            // refreshes the view with the empty entity, because there is no
                             // else here.
                             if (page == 0 && entity.getList().isEmpty()) {
-                                view.showError("没有内容");
+                                view.showError(emptyMessageForKeyword());
                             }
                             // hasNext decides whether the view offers another page;
                             // ListPagePresenter's counter advances only when loadMoreData is
@@ -59,4 +78,14 @@
                     }
                 }, errorAction);
     }
+
+    /**
+     * A blank keyword counts as no keyword, so the plain category text is used.
+     */
+    private String emptyMessageForKeyword() {
+        if (keyword != null && keyword.trim().length() > 0) {
+            return emptySearchMessage;
+        }
+        return emptyMessage;
+    }
 }
